The URL-building code in the double-twelve helper repeats itself in ways that make it hard to read and easy to break. getDouble12Url writes the whole page URL twice, once for the default appCont and once for the given one. The subject branch checks for an existing shopId in both arms of its query-separator test. The launched subject URL is declared early, reassigned later, and switched to https through an oddly wrapped ternary. The goal is clearer code, where each rule is stated once, while every URL that is built stays exactly the same.

The helper builds three kinds of URL by hand, and in each case the rule is harder to read than it needs to be. I want each piece of logic to appear once. No resulting string should change, because callers compare some of these values by prefix.

getDouble12Url is a single return line holding a ternary whose two arms differ only in the appCont value. One arm concatenates "2" and the other concatenates appCont. The double12Url prefix, the "&shopId=" literal and the YJPreference lookup are all written twice. The "appCont="+"2" concatenation also splits one literal in two for no reason. It is cleaner to choose the effective value first, with TextUtils.isEmpty(appCont) giving "2" and anything else giving appCont itself, and then build the URL in one expression. For appCont "0" both versions give double12Url, then "appCont=0&shopId=", then the stored shop id. For "" or null both give "appCont=2". The javadoc's description of this stays accurate. ACT_CommonWebView calls getDouble12Url(""), so it keeps getting the appCont=2 form. ACT_DoubleTwoWebview tests webUrl.startsWith(double12Url), and that still holds because the prefix is untouched.

Where the path is extracted, uri.getPath() is called twice so that substring(1, length) can be written out. That is the long form of substring(1). The shorter call does the same thing, drops the second getPath() call, and leaves the comment above it true. I am not adding a null check for getPath() there. A null path already throws inside the try and gets printed, and that behaviour should not change as part of a readability cleanup.

The subject branch has the largest problem. The share URL gets a shop id through a nested structure. An outer if on shareUrl.indexOf("?") != -1 has two arms, and each arm contains the same inner test, !shareUrl.contains("shopId="), followed by nearly the same append. The only difference is the separator, "&" in one arm and "?" in the other. The real rule is "if there is no shopId= yet, append one, using & when a query already exists and ? otherwise". So I will test for shopId= once and pick the separator with a small ternary on contains("?"). indexOf("?") != -1 and contains("?") are equivalent for a single character, so the branch chosen is the same.

I need to check the cases the comment describes. With subjectId 7, subjectUrl is URIConstants.BUYERS followed by subject/index/7. It has no "?" and no shopId=, so both the present and the new code give subject/index/7?shopId= plus the stored id. subjectId comes from getQueryParameter, so it is decoded and could carry its own query. With subjectId "7?a=1", both versions see the "?" and no shopId=, and append "&shopId=". With "7?shopId=3", both see shopId= and leave the URL alone. The comment above the block describes exactly this, so it can stay as written.

The launched URL, subUrl, is computed from WebViewUtils.addShopId(subjectUrl) right after the ShareBo is created, sits unused through the share-URL logic, and is then reassigned by a ternary. One arm of that ternary returns subUrl unchanged, and the line breaks fall so that .replace sits alone on its own line. I will declare subUrl where it is used, after shareBo.setUrl, and replace the ternary with an if that applies replace("http:", "https:") only when subUrl does not start with URIConstants.BUYERS. That states the intent directly: switch the scheme, except for BUYERS URLs. The comment above still holds. A URL that starts with BUYERS is launched as-is, and any other URL has every http: occurrence replaced, since String.replace acts on all of them.

Moving the addShopId call means it now runs after the share URL's YJPreference lookup rather than before it. addShopId is very probably a pure string function with no side effects that depend on order. Even if it threw, nothing would have been launched in either ordering, because ACT_CommonWebView.launch is the last statement and shareBo is a local variable. The ShareBo passed to launch carries the same title, image and url, and the launch arguments are the same.

I considered two larger moves the code seems to invite. One is to build these URLs with Uri.Builder and appendQueryParameter. That would percent-encode values, and it could change how a null shop id or the trailing "?" on double12Url comes out. Since ACT_DoubleTwoWebview matches on double12Url as a prefix and servers read these query strings, I will keep plain concatenation. The other is to delegate the share URL to WebViewUtils.addShopId as well. But I cannot assume that helper follows the same separator and shopId= rules, so the share URL keeps its own logic, only stated more simply.

Nothing outside the helper has to change. The constants, the two constructors, getLast_page_id and setLast_page_id, and the order of the setLast_page_id(LAST_PAGE_SUBJECT) call all stay as they are, so the subject-branch assertion on getLast_page_id still sees LAST_PAGE_SUBJECT. A test should pin down getDouble12Url for "", null and "0". It should also check a subject link with subjectId 7, asserting that the ShareBo url ends in subject/index/7?shopId= plus the stored id. Finally it should cover a subjectId that already contains "?" or "shopId=", so the separator choice and the duplicate guard are both covered.

@@ -62,7 +62,8 @@
      * appCont=0&shopId= and the stored shop id.
      */
     public static String getDouble12Url(String appCont){
-        return TextUtils.isEmpty(appCont) ? double12Url+"appCont="+"2"+"&shopId="+ YJPreference.getInstance().getShopId() : double12Url+"appCont="+appCont+"&shopId="+ YJPreference.getInstance().getShopId();
+        String cont = TextUtils.isEmpty(appCont) ? "2" : appCont;
+        return double12Url + "appCont=" + cont + "&shopId=" + YJPreference.getInstance().getShopId();
     }
 
     public static String getLast_page_id() {
@@ -108,7 +109,7 @@
                 Uri uri = Uri.parse(url);
                 // substring(1) drops the leading slash, and matching ignores case, so /ShareMsg
                 // and /shareMsg both take the first branch.
-                String path = uri.getPath().substring(1, uri.getPath().length());
+                String path = uri.getPath().substring(1);
                 if (path.equalsIgnoreCase(SHARE_SHAREMSG)) {
                     String content = uri.getQueryParameter("content");
                     String title = uri.getQueryParameter("title");
@@ -141,31 +142,24 @@
                     shareBo.setTitle(title);
                     shareBo.setImg(imgurl);
 
-                    String subUrl = WebViewUtils.addShopId(subjectUrl);
-
                     // The shop id is appended with & if the URL already has a query and with ?
                     // otherwise, unless shopId= is already present. For example, subject/index/7
                     // becomes subject/index/7?shopId= followed by the stored id.
                     String shareUrl = subjectUrl;
                     // 这边分享url需要添加shopId
-                    if (shareUrl.indexOf("?") != -1) {
-                        if (!shareUrl.contains("shopId=")) {
-                            shareUrl += "&shopId="
-                                    + YJPreference.getInstance().getShopId();
-                        }
-                    } else {
-                        if (!shareUrl.contains("shopId=")) {
-                            shareUrl += "?shopId="
-                                    + YJPreference.getInstance().getShopId();
-                        }
+                    if (!shareUrl.contains("shopId=")) {
+                        String separator = shareUrl.contains("?") ? "&" : "?";
+                        shareUrl += separator + "shopId=" + YJPreference.getInstance().getShopId();
                     }
                     shareBo.setUrl(shareUrl);
+
                     // The launched URL keeps its scheme when it starts with BUYERS; otherwise
                     // every http: in it becomes https:, since String.replace swaps all
                     // occurrences.
-                    subUrl = subUrl.startsWith(URIConstants.BUYERS) ? subUrl
-                            : subUrl
-                            .replace("http:", "https:");
+                    String subUrl = WebViewUtils.addShopId(subjectUrl);
+                    if (!subUrl.startsWith(URIConstants.BUYERS)) {
+                        subUrl = subUrl.replace("http:", "https:");
+                    }
                     ACT_CommonWebView.launch(activity,subUrl,1,shareBo);
 
                 }
